Four of the scaffold screens are built through this one content class, but only the feed and grid screens have typed constructors. The listing and chapter screens must go through the general constructor, which takes five untyped values with handler before details. A swapped or wrong argument is not caught when the object is built. It only shows up later as a ClassCastException deep inside composition. Give every screen kind a name and a constructor that the compiler can check. Make the general path reject mismatched slots when the object is built, with a message that names the offending slot.

Today the class carries an int kind and four Object slots, and invoke switches on the raw numbers 0, 1 and 2, with everything else falling to the default branch that composes the chapter screen. The feed constructor sets kind to 1 and the grid constructor sets it to 2. For the listing screen (kind 0) and the chapter screen (any other value), callers must use the general constructor, whose parameters are all Object except the int kind and arrive in the order source, handler, details, extra, kind. The field documentation is candid about the result: invoke casts the slots without checks, so a wrong argument only fails when invoke runs.

That failure is late and poorly located. In kind 0 the casts of handler, details and extra happen only inside the branch where composer.N returns true. In the default branch, extra is cast to Z_2 and handler to C_2 only on a pass that lays out. The exception therefore surfaces during composition, far from the line that built the object, and it names a class, not the slot that was wrong. The swapped handler and details order in the general constructor makes this kind of mistake easy.

I want two things. Every kind should have a name and a typed constructor, so the normal way of building any screen is checked by the compiler. The general constructor must stay, because other code may rely on it, but it should verify its arguments immediately and throw an IllegalArgumentException that names the slot and the expected and actual types.

For names I add public static final int constants, KIND_LISTING 0, KIND_FEED 1, KIND_GRID 2 and KIND_CHAPTER 3, and document on each what the four slots must hold. They are compile-time constants, so the switch labels can use them directly. The numeric values stay exactly as they are, so a caller that passes 0 or 5 to the general constructor gets the same branch as before. The default label keeps catching every value other than 0, 1 and 2. I only add a comment there saying it is the chapter kind and everything else, because narrowing it to case KIND_CHAPTER would change behaviour for the other values.

The two new constructors mirror the existing ones. The listing constructor takes a ListingState, a d_2 handler and two Zg.a_2 actions, which are exactly the types kind 0 casts to. The chapter constructor takes a ChapterViewModel, a C_2 navigation controller, a j0_2 padding and a Z_2 state holder, matching the default branch. I keep handler before details in the listing constructor, as in the general one, so moving a call over means deleting the trailing 0 rather than reordering. Each new constructor has four parameters whose types differ from the feed and grid signatures at every position. Calls with concrete types therefore resolve without ambiguity. Only a call passing bare null literals could become ambiguous, and such a call would already be suspect.

The check for the general constructor lives in a private static method that takes kind first and then the slots in the constructor's order, and switches on kind with the same labels as invoke. The default case checks the chapter types, so the validation follows exactly the branch that will compose. A small helper does each comparison with Class.isInstance and builds the message from the kind, the slot name and both class names.

I let null through. A null slot passes a cast today, and some paths never dereference it: kind 2 never reads details or source while loading is true. Rejecting null would be a separate policy change, and it is not the mistake I am targeting. The field comment now says plainly that a null slot is accepted at construction and may still fail when invoke reads it.

I considered the lighter alternative of only adding constants and documentation. That names the kinds but still leaves two of the four screens built through untyped Objects. I also thought about dropping the int and dispatching on the constructor alone, but kind is a public final field that other code may read, so it stays.

One behavioural edge is worth stating. An object with a wrong-typed slot that happened never to reach the cast, for example a kind 2 instance that is only ever invoked with loading true, now fails at construction instead of working by luck. That is the intended tightening, and only callers that already pass wrong values are affected. Correct callers see no difference, because every check uses the type that the corresponding branch of invoke already casts to. isInstance also accepts subclasses and implementations, just as the casts do.

An example helps. Take new ScaffoldContent(state, primaryAction, onSelect, secondaryAction, 0), where the caller has put the action where the handler belongs. Today the object is built, and on the first pass where N returns true the cast of handler to d_2 throws ClassCastException, unless the action also happens to be a d_2. Under the new check the constructor throws at once: kind 0 expects handler of type d_2 but got the action's class name.

A second example is new ScaffoldContent(viewModel, navController, padding, stateHolder, 7). It passes every chapter check, keeps kind 7 and composes the chapter screen exactly as before. Building the same screen through the new chapter constructor gives kind 3 and the same output. A general call with kind 2 and a plain HashMap as source fails today only when loading is false, at the EnumMap cast. Now it fails immediately, naming source and java.util.EnumMap.

The comments that my change would make false have to move with it. These are the class comment, the comment on kind that says only the general constructor can give 0, the comment on the slots about unchecked casts, and the general constructor's note about argument order. The invoke branches themselves do not change apart from their labels.

A test should pin down several things. Each typed constructor must produce the matching kind constant. The general constructor must accept correct arguments for 0, 1, 2 and an arbitrary other value such as 7. It must accept null slots. It must throw IllegalArgumentException whose message names the slot for a swapped handler and details in kind 0, and for a non-EnumMap source in kind 2. KIND_CHAPTER and an unknown kind must be validated against the same chapter types.

@@ -80,16 +80,40 @@
 
 /**
  * Content of several scaffold screens; {@link #kind} selects which one is composed.
+ * The kinds are {@link #KIND_LISTING}, {@link #KIND_FEED}, {@link #KIND_GRID} and
+ * {@link #KIND_CHAPTER}, and each has its own typed constructor.
  */
 public final class ScaffoldContent implements h_2 {
     /**
-     * The typed constructors set this to 1 or 2. Only the general constructor can give 0 or
-     * another value, and every value other than 0, 1 and 2 reaches the default branch.
+     * Listing variant: source is a ListingState, handler a d_2, and details and extra are the
+     * two Zg.a_2 actions handed to the ListAction.
+     */
+    public static final int KIND_LISTING = 0;
+    /**
+     * Feed variant: source is a ListHandle, details a FeedState, handler a d_2 and extra an f_2.
+     */
+    public static final int KIND_FEED = 1;
+    /**
+     * Grid variant: source is an EnumMap of Tab to grid state, details a CategoryState, extra a
+     * k0_2 padding and handler a d_2.
+     */
+    public static final int KIND_GRID = 2;
+    /**
+     * Chapter variant: source is a ChapterViewModel, handler a C_2 navigation controller, details
+     * the j0_2 padding passed to the screen and extra a Z_2 holding the ChapterState. Any kind
+     * other than the three above is composed the same way.
+     */
+    public static final int KIND_CHAPTER = 3;
+
+    /**
+     * The typed constructors set this to one of the KIND constants. The general constructor can
+     * give any value, and every value other than 0, 1 and 2 is composed as {@link #KIND_CHAPTER}.
      */
     public final int kind;
     /**
-     * The four slots hold different types per kind, and invoke casts them without checks, so a
-     * constructor argument of the wrong type fails with ClassCastException when invoke runs.
+     * The four slots hold different types per kind. Every constructor makes sure each non-null
+     * slot has the type its kind expects, so invoke can cast them. A null slot is accepted at
+     * construction and may still fail when invoke reads it.
      */
     public final Object source;
     public final Object details;
@@ -101,7 +125,7 @@
      * inputs of the CallbackAction built in invoke.
      */
     public ScaffoldContent(ListHandle source, FeedState details, d_2 handler, f_2 extra) {
-        kind = 1;
+        kind = KIND_FEED;
         this.source = source;
         this.details = details;
         this.handler = handler;
@@ -109,10 +133,12 @@
     }
 
     /**
-     * In this constructor handler comes before details, unlike the order of the fields, so callers
-     * must pass the arguments in this order for kind 0 and the default branch.
+     * In this constructor handler comes before details, unlike the order of the fields. The typed
+     * constructors are the safer choice; this one checks each non-null slot against the types the
+     * kind expects and throws IllegalArgumentException naming the slot when one does not match.
      */
     public ScaffoldContent(Object source, Object handler, Object details, Object extra, int kind) {
+        checkSlots(kind, source, handler, details, extra);
         this.kind = kind;
         this.source = source;
         this.handler = handler;
@@ -126,11 +152,81 @@
      * spacing.
      */
     public ScaffoldContent(EnumMap source, CategoryState details, k0_2 extra, d_2 handler) {
-        kind = 2;
+        kind = KIND_GRID;
         this.source = source;
         this.details = details;
         this.extra = extra;
         this.handler = handler;
+    }
+
+    /**
+     * Builds the listing variant. Handler receives the selection, and details and extra are the
+     * primary and secondary actions of the ListAction built in invoke.
+     */
+    public ScaffoldContent(ListingState source, d_2 handler, Zg.a_2 details, Zg.a_2 extra) {
+        kind = KIND_LISTING;
+        this.source = source;
+        this.handler = handler;
+        this.details = details;
+        this.extra = extra;
+    }
+
+    /**
+     * Builds the chapter variant. Handler is the navigation controller bound into the route
+     * references, details the padding passed to the chapter screen and extra the holder whose
+     * value is read as the ChapterState on every pass that lays out.
+     */
+    public ScaffoldContent(ChapterViewModel source, C_2 handler, j0_2 details, Z_2 extra) {
+        kind = KIND_CHAPTER;
+        this.source = source;
+        this.handler = handler;
+        this.details = details;
+        this.extra = extra;
+    }
+
+    /**
+     * Checks the slots given to the general constructor against the types that the branch of
+     * invoke for this kind casts them to. Kinds other than 0, 1 and 2 are checked as the chapter
+     * variant, matching the default branch.
+     */
+    private static void checkSlots(int kind, Object source, Object handler, Object details, Object extra) {
+        switch (kind) {
+            case KIND_LISTING:
+                requireSlot(kind, "source", source, ListingState.class);
+                requireSlot(kind, "handler", handler, d_2.class);
+                requireSlot(kind, "details", details, Zg.a_2.class);
+                requireSlot(kind, "extra", extra, Zg.a_2.class);
+                break;
+            case KIND_FEED:
+                requireSlot(kind, "source", source, ListHandle.class);
+                requireSlot(kind, "handler", handler, d_2.class);
+                requireSlot(kind, "details", details, FeedState.class);
+                requireSlot(kind, "extra", extra, f_2.class);
+                break;
+            case KIND_GRID:
+                requireSlot(kind, "source", source, EnumMap.class);
+                requireSlot(kind, "handler", handler, d_2.class);
+                requireSlot(kind, "details", details, CategoryState.class);
+                requireSlot(kind, "extra", extra, k0_2.class);
+                break;
+            default:
+                requireSlot(kind, "source", source, ChapterViewModel.class);
+                requireSlot(kind, "handler", handler, C_2.class);
+                requireSlot(kind, "details", details, j0_2.class);
+                requireSlot(kind, "extra", extra, Z_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type. Null values pass, since invoke casts them without failing.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -147,7 +243,7 @@
         Object source = this.source;
         Object extra = this.extra;
         switch (this.kind) {
-            case 0:
+            case KIND_LISTING:
                 {
                     v_2 scope = (v_2) first;
                     j0_2 padding = (j0_2) second;
@@ -204,7 +300,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_FEED:
                 {
                     v_2 scope = (v_2) first;
                     j0_2 innerPadding = (j0_2) second;
@@ -253,7 +349,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_GRID:
                 {
                     // In case 2 the second argument is a Boolean. Each path passes a different
                     // constant to W and ends with p(false).
@@ -311,6 +407,8 @@
                 }
             default:
                 {
+                    // KIND_CHAPTER and every other value except 0, 1 and 2 compose the chapter
+                    // screen.
                     v_2 scope = (v_2) first;
                     // This padding is not used. ChapterScreen instead receives details, which was
                     // fixed when the object was constructed.
